The game has no way to show players a leaderboard. Achievements can be opened on screen, but the only leaderboard screen routine is private, so native game code can never open it. There is also no way to open the overview of every leaderboard, or to open a leaderboard on a particular time span, such as this week's scores. Please expose public calls to open a single leaderboard, the same leaderboard on a chosen time span of the public scores, and the list of all leaderboards. They should follow the existing sign-in switch and request-code handling.

The helper is the game's whole bridge to Play Games leaderboards and achievements. Every entry point is a public static method that checks SignInHelper.useSignIn and then talks to a client obtained from AppActivity._appActivity. On the achievement side, a player can unlock, progress and view: showAchievements fetches the achievements intent and starts it with RC_ACHIEVEMENT_UI. On the leaderboard side, the game can submit, increase and read scores, but it cannot show anything. The only code that opens a leaderboard screen, openLeaderboard, is declared private static. Nothing outside the class can reach it, so the RC_LEADERBOARD_UI request code exists for a screen the game cannot open.

That is the gap. A player who earns a score has no way to see where they stand, and the game has no way to offer the standard Play Games leaderboard UI. Two closely related screens are missing entirely. The first is the overview of all leaderboards, which the leaderboards client provides through getAllLeaderboardsIntent. The second is a leaderboard opened directly on a chosen time span, which getLeaderboardIntent provides when it is given a time span and a collection. The file already treats time spans as something callers choose: getLeaderoardScore takes a time_span and reads the COLLECTION_PUBLIC entry for it. Showing that same slice of the board is the natural counterpart.

I considered simply making openLeaderboard public. The private method is reached by reflection from tests, and changing private to public would keep that working. It would still cover only one of the three screens, and the name would sit oddly beside openAchievement, which unlocks an achievement rather than opening a screen. Callers who saw openAchievement and openLeaderboard side by side would reasonably expect them to behave alike. So I leave openLeaderboard private, with its name and signature unchanged. The public surface for screens follows the existing showAchievements naming instead. showLeaderboard(leaderboard_id) opens one board on its default view by delegating to openLeaderboard. showLeaderboard(leaderboard_id, time_span) opens it on a time span. showAllLeaderboards opens the overview.

All three screens share the same tail: take a Task<Intent>, attach a success listener, and call startActivityForResult with RC_LEADERBOARD_UI. openLeaderboard already spells this out as an anonymous OnSuccessListener. Copying that block three times would repeat a piece of logic whose whole point is to tag the screen consistently. Instead I move it into one private helper, startLeaderboardUi, which receives the intent task. openLeaderboard then just builds the task with getLeaderboardIntent(leaderboard_id) and hands it over. Its behaviour stays the same: the intent still arrives asynchronously, it is started only on success, and it is tagged RC_LEADERBOARD_UI. The comment that explained this inside openLeaderboard moves into the helper, so it stays accurate.

For the time span overload I pass LeaderboardVariant.COLLECTION_PUBLIC explicitly. The client's three-argument getLeaderboardIntent needs a collection. Public is the collection that getLeaderoardScore and increaseScore both read, so a score the game reads for a time span and the screen it shows for that span describe the same data. I do not validate time_span. getLeaderoardScore already forwards it unchecked, and the LeaderboardVariant constants are the documented input. Adding a range check here would make the two methods disagree about what counts as a valid span.

The sign-in switch must hold for every new entry point, exactly as for the others. showLeaderboard(leaderboard_id) gets that for free through openLeaderboard's own check. The time span overload and showAllLeaderboards each check SignInHelper.useSignIn before touching PlayGames. startLeaderboardUi does no check of its own, because it only ever receives a task that a checked caller has already created. This keeps the rule "every public method does nothing when sign-in is off" true without checking twice on the delegating path.

All three screens share RC_LEADERBOARD_UI rather than getting new request codes. AppActivity probably receives results from these screens in onActivityResult and reacts to them only as "a leaderboard screen closed". The single-board and all-boards screens return the same kind of result, so giving them separate codes would only create more cases for that handler to ignore. I update the constant's comment to say it covers both kinds of leaderboard screen. I also extend the class header, which currently mentions only leaderboards and achievements in general, to say which screens can be opened.

Here is a concrete case. Suppose the game wants to show the board "ach_board" after a run. Today no public method does this, and the only route is reflection against a private method. With the new lines, showLeaderboard("ach_board") with sign-in on requests getLeaderboardIntent("ach_board"). When that succeeds, it starts the intent with RC_LEADERBOARD_UI, which is exactly what openLeaderboard does now. showLeaderboard("ach_board", LeaderboardVariant.TIME_SPAN_WEEKLY) requests getLeaderboardIntent("ach_board", TIME_SPAN_WEEKLY, COLLECTION_PUBLIC) and opens the same board on its weekly public view. With useSignIn false, both calls return without creating a client, the same as submitScore or showAchievements in that state.

showAllLeaderboards() behaves like showAchievements, but on the leaderboards client. It requests getAllLeaderboardsIntent and starts the result with RC_LEADERBOARD_UI. A failed intent request starts nothing, because, as in the existing code, only a success listener is attached. I keep that behaviour deliberately. Adding a failure path here would be a separate decision, and the achievements screen does not have one either.

Nothing existing changes for callers. getLeaderoardScore, increaseScore, submitScore and the achievement methods are left alone. openLeaderboard keeps its private signature and its observable effect, so the reflective call in the tests still opens the board with the same request code. Both Task and Intent are already imported, and so is LeaderboardVariant, so no new import is needed.

Tests should pin down a few things. showLeaderboard with one argument should start an intent tagged RC_LEADERBOARD_UI, just as the reflective openLeaderboard call does. The time span overload should pass the given span together with the public collection. showAllLeaderboards should start the all-leaderboards intent with the same request code. With sign-in off, none of the three should start any activity, which extends the existing block of off-state calls. A failed intent task should start nothing.

I place the new public methods after showAchievements and the helper just before submitScore, so the class stays in the loose alphabetical order it already follows. The three screen openers then sit next to each other, where a reader looking for "show" will find them together.

@@ -3,7 +3,9 @@
  * all use the client bound to AppActivity._appActivity. Every method first checks
  * SignInHelper.useSignIn and does nothing, or returns 0, when it is false. Most calls start a task
  * and do not wait for it. Only getLeaderoardScore waits for its task. increaseScore chains a score
- * read with a submit so that the submitted value is a running total.
+ * read with a submit so that the submitted value is a running total. The achievements screen, a
+ * single leaderboard (optionally on a chosen time span) and the list of all leaderboards can be
+ * opened, each once its intent has been fetched.
  */
 package com.dorvanex.achievements;
 
@@ -33,7 +35,8 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
 
     /**
-     * Request code for the leaderboard screen, used the same way.
+     * Request code for the leaderboard screens, both a single leaderboard and the list of all
+     * leaderboards, used the same way.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
 
@@ -98,14 +101,7 @@
 
     private static void openLeaderboard(String leaderboard_id) {
         if (SignInHelper.useSignIn) {
-            // The intent comes back asynchronously and is started only if the request succeeds,
-            // tagged with RC_LEADERBOARD_UI.
-            PlayGames.getLeaderboardsClient(AppActivity._appActivity).getLeaderboardIntent(leaderboard_id).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    AppActivity._appActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                }
-            });
+            startLeaderboardUi(PlayGames.getLeaderboardsClient(AppActivity._appActivity).getLeaderboardIntent(leaderboard_id));
         }
     }
 
@@ -137,6 +133,44 @@
     }
 
     /**
+     * Opens the screen listing every leaderboard of the game, tagged with RC_LEADERBOARD_UI.
+     */
+    public static void showAllLeaderboards() {
+        if (SignInHelper.useSignIn) {
+            startLeaderboardUi(PlayGames.getLeaderboardsClient(AppActivity._appActivity).getAllLeaderboardsIntent());
+        }
+    }
+
+    /**
+     * Opens the screen of a single leaderboard on its default view.
+     */
+    public static void showLeaderboard(String leaderboard_id) {
+        openLeaderboard(leaderboard_id);
+    }
+
+    /**
+     * Opens the screen of a single leaderboard on the given time span of the public collection,
+     * the same slice that getLeaderoardScore reads. time_span takes the LeaderboardVariant
+     * time span values.
+     */
+    public static void showLeaderboard(String leaderboard_id, int time_span) {
+        if (SignInHelper.useSignIn) {
+            startLeaderboardUi(PlayGames.getLeaderboardsClient(AppActivity._appActivity).getLeaderboardIntent(leaderboard_id, time_span, LeaderboardVariant.COLLECTION_PUBLIC));
+        }
+    }
+
+    private static void startLeaderboardUi(Task<Intent> intentTask) {
+        // The intent comes back asynchronously and is started only if the request succeeds,
+        // tagged with RC_LEADERBOARD_UI.
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                AppActivity._appActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+            }
+        });
+    }
+
+    /**
      * Submits the score as given, without reading the current one. See increaseScore for the
      * additive form.
      */
